The splash page can be left without the user's consent and can route more than once. The next button always runs the start-up path, even on a first run before the consent dialog has been answered. If the dialog is dismissed without a choice, one tap starts the SDKs, loads the app configuration and opens login, yet consent is never stored. A quick double tap, or a tap racing the accept button, can also start everything twice and open two pages. Before consent, the button should bring the dialog back. The hand-off should happen only once.

Today `onCreate` wires `tvNext` straight to `next()` before it checks anything. It then either calls `next()` at once for a returning user, or finds or creates the `SplashDialog` and shows it. `next()` has no guard at all. It calls `SDKInitManager.initAll`, sets the context on `AppConfigCacheManager` and calls `init()`, routes to `RouterMain.MainActivity()` or `RouterAccount.LoginActivity()` depending on `RXingUtils.isLogin()`, and finishes. The consent flags `isClickPrivateDialogYes` and `isFirstInstalled` are written only in `onAcceptClick`.

That leaves two holes. The first concerns consent. On a first run the button is a second way into `next()` that skips the dialog's answer. If the dialog can be dismissed with back or an outside tap, which is probably the case unless `SplashDialog` turns it off, the user sees the splash page with a working button. Tapping it initialises every SDK, although the user never agreed, and stores nothing. On the next launch `isFirstInstalled()` probably still reports true and asks again, even though the SDKs already ran. The second hole is repetition. `finish()` does not stop the activity at once, so a double tap on `tvNext`, or a tap that lands just after accept, runs `initAll` and the config `init()` twice and fires two router calls.

I want the button to mean "continue", but only when continuing is allowed. On a first run it should bring the consent dialog back instead. So I move the dialog lookup, creation, listener setup and `show` out of `onCreate` into their own method. `onCreate` calls that method on a first run, and the button handler calls it while `SDKInitManager.isFirstInstalled()` is still true. Once accept has stored `isFirstInstalled` as false, which is probably what that check reads, the button goes through `next()` as before. I keep the existing lookup by tag together with `isAdded()` in the shared method. That way a second tap while the dialog is up does not stack another copy. After a rotation the rebuilt dialog still gets the listener, so the comment about that stays true where it now sits.

For repetition I add a single flag that `next()` sets the first time it proceeds. Later calls return early, and so does any call once `isFinishing()` is true. The second check also covers a tap that arrives after `onCancelClick` has already called `finish()`. I considered disabling `tvNext` after the first tap. That would not cover the accept-then-tap race or a call from `onCreate`, and the button's look is the layout's business. A guard inside `next()` covers every caller in one place.

I also considered hiding the button until consent. That would make the page a dead end after a dismissed dialog, with no way back except leaving the app. Bringing the dialog back keeps the user moving and respects the choice.

Edge cases. The flag is an instance field and is not saved. A rebuilt activity starts fresh, and that is correct, because the old one never got past consent or has already finished. A returning user is unaffected: `onCreate` still calls `next()` immediately, and the guard lets that first call through. Accept still writes both preferences before calling `next()`, so the order of storing and starting is unchanged. Cancel still just finishes. The class comment gets one sentence about the button's behaviour.

Here are two examples. First, a first-run user dismisses the dialog and taps the button. Today that runs `initAll`, config `init()` and `RouterAccount.LoginActivity()`, then finishes with `isFirstInstalled` still true. With the new lines, `isFirstInstalled()` is true, so the dialog is shown again and nothing starts. Second, a returning, logged-in user double-taps quickly. Today that can give three `initAll` runs and three `RouterMain.MainActivity()` calls. With the new lines the `next()` from `onCreate` proceeds once, and the taps that follow return at the guard.

The existing uses keep working. Building the activity with `setup().recreate()` still finds or shows the dialog. Tapping "同意" on a fresh install still stores consent and routes once. A test should pin down three things. On a first run, clicking `tvNext` shows a `SplashDialog` again and starts no route. After consent, the button routes. Two calls to the button after consent produce exactly one started activity.

@@ -13,7 +13,8 @@
 
 /**
  * 启动页: on the first run the consent dialog; once consent is given the SDKs and the app
- * configuration start, then the main page for a logged-in user, else the login page.
+ * configuration start, then the main page for a logged-in user, else the login page. Before
+ * consent the next button brings the consent dialog back instead of leading on.
  */
 public class SplashActivity extends BaseViewBindingActivity<ActivitySplashBinding> {
 
@@ -27,14 +28,33 @@
         return true;
     }
 
+    /** Set once the splash page leads on, so the SDKs start and a page opens only once. */
+    private boolean navigated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        viewBinding.tvNext.setOnClickListener(v -> next());
+        viewBinding.tvNext.setOnClickListener(v -> onNextClick());
         if (!SDKInitManager.isFirstInstalled()) {
             next();
             return;
         }
+        showConsentDialog();
+    }
+
+    /**
+     * The next button leads on only once consent is given; before that it shows the consent
+     * dialog again, e.g. after it was dismissed without a choice.
+     */
+    private void onNextClick() {
+        if (SDKInitManager.isFirstInstalled()) {
+            showConsentDialog();
+        } else {
+            next();
+        }
+    }
+
+    private void showConsentDialog() {
         // After a rotation or a restore the system has rebuilt the shown dialog, which gets the
         // listener again.
         SplashDialog dialog = (SplashDialog) getSupportFragmentManager().findFragmentByTag(SplashDialog.class.getName());
@@ -56,6 +76,8 @@
     }
 
     private void next() {
+        if (navigated || isFinishing()) return;
+        navigated = true;
         SDKInitManager.initAll(getApplication());
         AppConfigCacheManager.getInstance().setContext(getApplicationContext());
         AppConfigCacheManager.getInstance().init();
